Every parser in Poi walks child elements the same clumsy way: it asks a node for a raw Enumeration, loops on hasMoreElements and casts each nextElement to Node. Three of the builders also wrap the loop in a null check of their own. The other four loops do not. In the forecast loop, that wrapper pushes a long body two levels deep. The walking should read as a plain typed loop over the named children, with one rule for a missing enumeration: it counts as no children. Parsed results, their order and the match positions must not change. One visible difference is accepted: a loop that today would fail with a NullPointerException on a null enumeration now sees no children.

Every parser here does the same basic step: take a node, ask getChildrenNamed for the children with some name, and handle each one. The way it is written today is old Enumeration style. A local holds the raw Enumeration, a while loop tests hasMoreElements, and every nextElement result is cast to Node. This happens in seven places: the proxmatch and fuel-product loops in parseSearchResults, the proxmatch loop in parseResults, the product loop in parseGasStation, the event loop in parseEventPlace, the forecast loop in parseWeather and the pair loop in parsePoiContent. In each case the loop itself is plumbing, and the real work is one or two lines inside it.

The casts are not the only cost. parseGasStation, parseEventPlace and parseWeather first check the enumeration for null before looping. The other four loops call hasMoreElements right away. So the file applies two different rules to the same call, and nothing explains why. The parseGasStation doc comment even calls the null check out as the reason a place without products gives an empty list. That makes the difference look deliberate, but the sibling loops do not follow it. In parseWeather the null check and the while loop together push the whole forecast body of seventeen attribute reads to sixteen spaces of indentation. That is most of what makes the method hard to scan.

I want one small private helper, childrenNamed, that takes a parent and a name and returns a List<Node> in document order. It calls getChildrenNamed once, treats a null enumeration as empty, casts each element once, and collects them. Every loop then becomes a for-each over typed nodes with no cast and no null check of its own. The helper needs ArrayList and List imports. Enumeration stays imported because the helper still uses it.

The code offers a few other ways to do this, and I do not like them. Collections.list would turn an enumeration into a list. But getChildrenNamed returns a raw Enumeration here, so the result would be a raw ArrayList, and the cast to Node would just move into each for-each. Collections.list also throws on null, so the three null checks would stay at their call sites. The other choice is a wrapper that adapts the enumeration into an Iterable without copying. That would keep iteration lazy, but it means more code for lists that are a handful of children long. A plain collected List is the simplest thing that gives typed for-each loops, and it is easy to reason about.

Copying the children first is safe because no loop body changes the node it is walking. The bodies only read attributes and children and build new result objects. Document order is kept because the helper adds elements in the order nextElement returns them. So the FuelInfo entries, the event schedules, the forecasts and the key/value pairs all keep the order they had.

Match positions are the thing I most want to keep unchanged, since createPosition puts the zero-based match order into Y. Both parseSearchResults and parseResults keep their own position counter, starting at 0 and post-incremented once per proxmatch, exactly as now. Take a root with two proxmatch children passed with a request whose event index is 2. Today the first result gets (2, 0) and the second (2, 1). With the for-each over childrenNamed(root, "proxmatch"), the counter moves the same way and gives the same (2, 0) and (2, 1).

The fuel summary branch in parseSearchResults keeps its logic. The product that the helper yields goes straight to AnimationController.parsePrice. An average flag still goes to setNextPage and a low flag still goes to setPrevPage. A product with both flags still reaches both, and a product with neither is still dropped. Only the enumeration handling around it changes.

There is one difference a caller could notice, and I name it openly rather than hide it. In parseSearchResults, parseResults and parsePoiContent, a null from getChildrenNamed today leads straight to a NullPointerException on hasMoreElements. After the change, that same case means no matches, no products or no pairs. The three place builders already behaved this way. Parsers that are otherwise tolerant probably never hit this in practice. getChildrenNamed most likely returns an empty enumeration when nothing matches, and parseSearchResults relies on that. Still, I am making the rule uniform on purpose, not by accident.

A small second difference is when a non-Node element would fail its cast. Today the ClassCastException comes partway through a loop. After the change it comes while the helper collects, before the loop body runs. Either way the exception leaves the method with nothing returned, and every result object being built is local. So no caller can see partial state in either case.

The parseGasStation comment needs fixing. It now credits a null check on the enumeration that no longer appears in that method. The new wording says a place without fuel-product children still yields an empty FuelInfoList, because the child walk treats a missing enumeration as empty. The comment in parseWeather about forecasts is still accurate: each weather-forecast child becomes one EventInfo, added in document order, with only the attributes present being read. I leave it alone.

In parseWeather the forecast body moves out by one level once the null check and the while loop become one for-each. The attribute reads themselves do not change. Each one still checks hasAttribute, still goes through readLong, Logger.getFloat or XmlUtil2.getText exactly as before, and still writes the same EventInfo field. I move the whole block as a unit so no field assignment gets mixed up on the way. The current-conditions block above it does not loop at all, so it stays as it is.

In parsePoiContent, the pair loop gives the same KeyValuePair for each pair node, built from the key and value texts, and adds them in document order. The rating, tagline, icon and cookie handling that follows does not change. parseResults keeps calling parseProvider for the search event cookie before the loop, and keeps typing each match by its own place. A match with fuel-product children goes through parseGasStation, and any other match becomes a plain RouteSearchResult with its POI content and search filter.

For example, take a place with three fuel-product children and a place with none. Today parseGasStation gives a FuelInfoList with three FuelInfo entries in document order for the first and an empty list for the second. After the change it gives exactly the same. Now take a poi-content with two pair children, (a, 1) then (b, 2). Both now and after the change, addDataPair is called for a then b.

A test should cover several things. A multi-match response keeps its GridPoint positions, counting from 0 within each call. Fuel prices still go to setNextPage and setPrevPage by their flags. Forecasts keep their order and their attribute-to-field mapping, for example a date attribute ending up in startTime and a sunrise text in contentId. Places without fuel-product or event children still give empty lists. Pairs keep their order. A stub node whose getChildrenNamed returns null should make parseSearchResults and parsePoiContent return normally, with no results and no pairs. That pins down the one intended difference.

@@ -11,8 +11,10 @@
 
 import com.alvatec.map.data.Rectangle;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Poi {
 
@@ -28,6 +30,23 @@
     }
 
     /**
+     * Collects the children of parent called name, in document order, as typed nodes. A null
+     * enumeration from getChildrenNamed gives an empty list, so every caller can walk the result
+     * with a for-each loop without a cast or a null check of its own.
+     */
+    private static List<Node> childrenNamed(Node parent, String name) {
+        List<Node> children = new ArrayList<>();
+        Enumeration enumeration = parent.getChildrenNamed(name);
+        if (enumeration != null) {
+            while (enumeration.hasMoreElements()) {
+                children.add((Node) enumeration.nextElement());
+            }
+        }
+
+        return children;
+    }
+
+    /**
      * Reads every proxmatch as a fuel station whatever its place holds, then scans the
      * fuel-price-summary products. A product flagged average goes to setNextPage and one flagged
      * low to setPrevPage; a product with both flags reaches both, and one with neither is dropped.
@@ -35,11 +54,9 @@
      */
     public static SearchResultList parseSearchResults(Node root, ProxPoiRequest request) {
         SearchResultList results = new SearchResultList();
-        Enumeration matches = root.getChildrenNamed("proxmatch");
         int position = 0;
 
-        while (matches.hasMoreElements()) {
-            Node match = (Node) matches.nextElement();
+        for (Node match : childrenNamed(root, "proxmatch")) {
             RouteSearchResult result = parseGasStation(match);
             result.setSearchInfo(createPosition(request, position++));
             results.addItem(result);
@@ -47,10 +64,9 @@
 
         if (XmlUtil.hasChild(root, "fuel-price-summary")) {
             Node summary = XmlUtil.findChild(root, "fuel-price-summary");
-            Enumeration products = summary.getChildrenNamed("fuel-product");
-
-            while (products.hasMoreElements()) {
-                FuelInfo fuelInfo = AnimationController.parsePrice((Node) products.nextElement());
+
+            for (Node product : childrenNamed(summary, "fuel-product")) {
+                FuelInfo fuelInfo = AnimationController.parsePrice(product);
                 if (fuelInfo.isAverage()) {
                     results.setNextPage(fuelInfo);
                 }
@@ -109,11 +125,9 @@
         } else {
             results = new SearchResultList();
             parseProvider(root, "search-event-cookie");
-            Enumeration matches = root.getChildrenNamed("proxmatch");
             int position = 0;
 
-            while (matches.hasMoreElements()) {
-                Node match = (Node) matches.nextElement();
+            for (Node match : childrenNamed(root, "proxmatch")) {
                 Node place = XmlUtil.findChild(match, "place");
                 RouteSearchResult result;
                 if (XmlUtil.hasChild(place, "fuel-product")) {
@@ -151,19 +165,16 @@
 
     /**
      * Copies the common place fields into a FuelInfoList, then adds one FuelInfo per fuel-product
-     * child in document order. The null check on the enumeration lets a place without products
-     * yield an empty list instead of failing.
+     * child in document order. A place without products still yields an empty list, because the
+     * child walk treats a missing enumeration as no children.
      */
     public static SearchRequest4 parseGasStation(Node match) {
         double distance = parseDistance(match);
         Node place = XmlUtil.findChild(match, "place");
         FuelInfoList fuelPlace = new FuelInfoList();
         fuelPlace.copyFrom(ResPakLoader.parsePlace(place));
-        Enumeration products = place.getChildrenNamed("fuel-product");
-        if (products != null) {
-            while (products.hasMoreElements()) {
-                fuelPlace.addItem(AnimationController.parsePrice((Node) products.nextElement()));
-            }
+        for (Node product : childrenNamed(place, "fuel-product")) {
+            fuelPlace.addItem(AnimationController.parsePrice(product));
         }
 
         SearchRequest4 result = new SearchRequest4(fuelPlace, distance);
@@ -181,11 +192,8 @@
         Node place = XmlUtil.findChild(match, "place");
         EventList events = new EventList();
         events.copyFrom(ResPakLoader.parsePlace(place));
-        Enumeration eventNodes = place.getChildrenNamed("event");
-        if (eventNodes != null) {
-            while (eventNodes.hasMoreElements()) {
-                events.addItem(ResultParser.parseEventSchedule((Node) eventNodes.nextElement()));
-            }
+        for (Node eventNode : childrenNamed(place, "event")) {
+            events.addItem(ResultParser.parseEventSchedule(eventNode));
         }
 
         NodeTile result = new NodeTile(events, distance);
@@ -325,81 +333,77 @@
 
         // Each weather-forecast child becomes one EventInfo, added in document order; as with the
         // current conditions, only attributes that are present are read.
-        Enumeration forecasts = place.getChildrenNamed("weather-forecast");
-        if (forecasts != null) {
-            while (forecasts.hasMoreElements()) {
-                Node forecastNode = (Node) forecasts.nextElement();
-                EventInfo forecast = new EventInfo();
-                if (forecastNode.hasAttribute("date")) {
-                    forecast.startTime = ResourceLoader.UploadPart.readLong(forecastNode, "date");
-                }
-
-                if (forecastNode.hasAttribute("high-temperature")) {
-                    forecast.speed = Logger.getFloat(forecastNode, "high-temperature");
-                }
-
-                if (forecastNode.hasAttribute("low-temperature")) {
-                    forecast.heading = Logger.getFloat(forecastNode, "low-temperature");
-                }
-
-                if (forecastNode.hasAttribute("relative-humidity")) {
-                    forecast.sampleTime = ResourceLoader.UploadPart.readLong(forecastNode, "relative-humidity");
-                }
-
-                if (forecastNode.hasAttribute("wind-speed")) {
-                    forecast.accuracy = Logger.getFloat(forecastNode, "wind-speed");
-                }
-
-                if (forecastNode.hasAttribute("wind-direction")) {
-                    forecast.endTime = ResourceLoader.UploadPart.readLong(forecastNode, "wind-direction");
-                }
-
-                if (forecastNode.hasAttribute("precipitation-probability")) {
-                    forecast.eventId = ResourceLoader.UploadPart.readLong(forecastNode, "precipitation-probability");
-                }
-
-                if (forecastNode.hasAttribute("condition")) {
-                    forecast.sourceName = XmlUtil2.getText(forecastNode, "condition");
-                }
-
-                if (forecastNode.hasAttribute("condition-code")) {
-                    forecast.createdTime = ResourceLoader.UploadPart.readLong(forecastNode, "condition-code");
-                }
-
-                if (forecastNode.hasAttribute("uv-index")) {
-                    forecast.updatedTime = ResourceLoader.UploadPart.readLong(forecastNode, "uv-index");
-                }
-
-                if (forecastNode.hasAttribute("uv-description")) {
-                    forecast.typeName = XmlUtil2.getText(forecastNode, "uv-description");
-                }
-
-                if (forecastNode.hasAttribute("sunrise")) {
-                    forecast.contentId = XmlUtil2.getText(forecastNode, "sunrise");
-                }
-
-                if (forecastNode.hasAttribute("sunset")) {
-                    forecast.category = XmlUtil2.getText(forecastNode, "sunset");
-                }
-
-                if (forecastNode.hasAttribute("moonrise")) {
-                    forecast.title = XmlUtil2.getText(forecastNode, "moonrise");
-                }
-
-                if (forecastNode.hasAttribute("moonset")) {
-                    forecast.description = XmlUtil2.getText(forecastNode, "moonset");
-                }
-
-                if (forecastNode.hasAttribute("moon-phase")) {
-                    forecast.startOffset = ResourceLoader.UploadPart.readLong(forecastNode, "moon-phase");
-                }
-
-                if (forecastNode.hasAttribute("update-time")) {
-                    forecast.endOffset = ResourceLoader.UploadPart.readLong(forecastNode, "update-time");
-                }
-
-                weather.addForecast(forecast);
-            }
+        for (Node forecastNode : childrenNamed(place, "weather-forecast")) {
+            EventInfo forecast = new EventInfo();
+            if (forecastNode.hasAttribute("date")) {
+                forecast.startTime = ResourceLoader.UploadPart.readLong(forecastNode, "date");
+            }
+
+            if (forecastNode.hasAttribute("high-temperature")) {
+                forecast.speed = Logger.getFloat(forecastNode, "high-temperature");
+            }
+
+            if (forecastNode.hasAttribute("low-temperature")) {
+                forecast.heading = Logger.getFloat(forecastNode, "low-temperature");
+            }
+
+            if (forecastNode.hasAttribute("relative-humidity")) {
+                forecast.sampleTime = ResourceLoader.UploadPart.readLong(forecastNode, "relative-humidity");
+            }
+
+            if (forecastNode.hasAttribute("wind-speed")) {
+                forecast.accuracy = Logger.getFloat(forecastNode, "wind-speed");
+            }
+
+            if (forecastNode.hasAttribute("wind-direction")) {
+                forecast.endTime = ResourceLoader.UploadPart.readLong(forecastNode, "wind-direction");
+            }
+
+            if (forecastNode.hasAttribute("precipitation-probability")) {
+                forecast.eventId = ResourceLoader.UploadPart.readLong(forecastNode, "precipitation-probability");
+            }
+
+            if (forecastNode.hasAttribute("condition")) {
+                forecast.sourceName = XmlUtil2.getText(forecastNode, "condition");
+            }
+
+            if (forecastNode.hasAttribute("condition-code")) {
+                forecast.createdTime = ResourceLoader.UploadPart.readLong(forecastNode, "condition-code");
+            }
+
+            if (forecastNode.hasAttribute("uv-index")) {
+                forecast.updatedTime = ResourceLoader.UploadPart.readLong(forecastNode, "uv-index");
+            }
+
+            if (forecastNode.hasAttribute("uv-description")) {
+                forecast.typeName = XmlUtil2.getText(forecastNode, "uv-description");
+            }
+
+            if (forecastNode.hasAttribute("sunrise")) {
+                forecast.contentId = XmlUtil2.getText(forecastNode, "sunrise");
+            }
+
+            if (forecastNode.hasAttribute("sunset")) {
+                forecast.category = XmlUtil2.getText(forecastNode, "sunset");
+            }
+
+            if (forecastNode.hasAttribute("moonrise")) {
+                forecast.title = XmlUtil2.getText(forecastNode, "moonrise");
+            }
+
+            if (forecastNode.hasAttribute("moonset")) {
+                forecast.description = XmlUtil2.getText(forecastNode, "moonset");
+            }
+
+            if (forecastNode.hasAttribute("moon-phase")) {
+                forecast.startOffset = ResourceLoader.UploadPart.readLong(forecastNode, "moon-phase");
+            }
+
+            if (forecastNode.hasAttribute("update-time")) {
+                forecast.endOffset = ResourceLoader.UploadPart.readLong(forecastNode, "update-time");
+            }
+
+            weather.addForecast(forecast);
         }
 
         LocationMarker2 result = new LocationMarker2(weather, distance);
@@ -432,9 +436,7 @@
             poi.setAttributes(ResultParser.parseFormattedText(XmlUtil.findChild(content, "formatted-text")));
 
             // Each pair child adds one key/value entry, in document order.
-            Enumeration pairs = content.getChildrenNamed("pair");
-            while (pairs.hasMoreElements()) {
-                Node pair = (Node) pairs.nextElement();
+            for (Node pair : childrenNamed(content, "pair")) {
                 poi.addDataPair(new KeyValuePair(XmlUtil2.getText(pair, "key"), XmlUtil2.getText(pair, "value")));
             }
 
